When two notification removals overlap, the answer to the first one is reported with the second one's id and sent to the second one's callback, because the interactor keeps only the latest request. Each removal should report its own id to its own caller.

Right now execute stores params.callback and params.not_id in the fields callback and id. It then hands this object to dataCall.removeNotiofication as the InteractorCallback. When a response arrives, success and error read those fields. EmptyBaseResponse carries no id, so the id has to come from the interactor's own state. The comment in execute already admits the flaw: a later execute overwrites the id. It also overwrites the callback. Say execute runs with not_id 7 and callback A, then with not_id 9 and callback B before the first answer comes back. The first code-200 response then calls B.onSuccess(9). Under the new behaviour it calls A.onSuccess(7), and the second response still calls B.onSuccess(9).

One fix would be a queue or a map of pending ids. But the order of responses is not guaranteed, and the response cannot be matched to a request anyway. A better way is to bind the state to the request itself. In execute I copy the callback and not_id into final locals and pass an anonymous InteractorCallback<EmptyBaseResponse> that closes over them. That callback repeats the code-200 check and the error forwarding. The interactor probably gets reused through its Dagger provider, so per-request capture is the natural fit.

The fields and the public success/error methods stay, because other code may read them or call them directly. They keep their current meaning of "latest request", so execute still assigns them. The messages stay the same: a non-200 response still gives new Throwable(data.getMessage()), and a failure forwards the Throwable unchanged. The header comment says this object is the callback, and the comment in execute talks about pending responses reporting the newer id. Both become false, so I reword them.

A test should start two executes with ids 7 and 9 and distinct callbacks, then complete the first request's captured callback with code 200. Only the first callback should get onSuccess(7). A second check should complete with code 403 and see onError carrying the message on the matching callback only.

@@ -1,9 +1,9 @@
 /*
  * Removes a notification through DataCall and reports which one was removed to a
  * StartRiderTripCallback. execute keeps both the callback and the notification id from Params in
- * fields. It then calls DataCall.removeNotiofication, with this object as the InteractorCallback.
- * EmptyBaseResponse carries no id, so on a response code of 200 success reports the id remembered
- * at execute time.
+ * fields. It then calls DataCall.removeNotiofication with a callback bound to that request's own
+ * StartRiderTripCallback and id. EmptyBaseResponse carries no id, so on a response code of 200 the
+ * request reports the id it was started with, even if a later execute has overwritten the fields.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -47,11 +47,28 @@
 
     @Override
     public void execute(Params params) {
-        callback = params.callback;
-        // Saved before the request; a later execute overwrites it, so a response still pending
-        // would then report the newer id.
-        this.id = params.not_id;
-        dataCall.removeNotiofication(params.authorizationRequestModel, params.not_id, this);
+        final StartRiderTripCallback requestCallback = params.callback;
+        final int requestId = params.not_id;
+        // Kept for success and error on this object; the request below reports its own callback
+        // and id, so a later execute does not change what a pending response reports.
+        callback = requestCallback;
+        this.id = requestId;
+        dataCall.removeNotiofication(params.authorizationRequestModel, params.not_id,
+                new InteractorCallback<EmptyBaseResponse>() {
+                    @Override
+                    public void success(EmptyBaseResponse data) {
+                        if (data.getCode() == 200) {
+                            requestCallback.onSuccess(requestId);
+                        } else {
+                            requestCallback.onError(new Throwable(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable error) {
+                        requestCallback.onError(error);
+                    }
+                });
     }
 
     /**
